A video that is not looped ends in silence. The completion listener can be set on the view but is never called, and a load or playback failure reaches nobody either, so a screen cannot move on, offer a replay or show an error. Calling start after the end, or after a failure, leaves the picture standing still.

Callers should be able to hear that a video finished or failed, and start should then play it again from the beginning, or try again after a failure. Listeners passed as plain objects today must still be accepted and left alone, and looping videos must behave as before.

The class comment already admits the gap: the completion listener is kept for the non-looping case, where it is given to nobody. setOnCompletionListener stores an Object in completionListener, and the state callback reacts only to STATE_READY while readyReported is false. Every other state falls through, STATE_ENDED included. Whoever turns looping off and sets a listener gets no error and no callback, which is the most confusing of the possible outcomes.

Failures are in the same position. stateListener overrides onPlaybackStateChanged and nothing else, so an ExoPlaybackException from the player stops at the default empty method of Player.Listener. If a video cannot be loaded, the prepared listener simply never hears anything, and a screen that shows a spinner until ready has no signal to take it away. Finishing and failing are the two ways a playback ends by itself, so I treat them as one feature with one listener.

The third piece is start. Today it is a null check and player.play(). In ExoPlayer, play() only says that playback should proceed when the player is ready; it neither rewinds a player in STATE_ENDED nor prepares one that went idle on an error. As soon as callers can hear about an end, the first thing they want is a replay or retry button, and wiring that to start would do nothing. Reporting the end without making start useful afterwards would only deliver half of it.

The listener's type is the main design question, because completionListener is a public Object field and the setter takes Object. I cannot narrow either without risking callers that pass something else. So I add a nested interface, CompletionListener, and an overload of the setter that takes it. The Object version stays, and the callbacks check with instanceof before calling. An object of any other type is stored exactly as now and never called. A null argument still compiles, since the overload with the more specific type wins, and it clears the field in both cases.

Running any Runnable found in the field would need no new type, but I decide against it. A caller may already pass a Runnable that has never been executed, and it would suddenly fire. A dedicated interface means only code that opts in is called. It also gives the failure a natural place: onError is a default method with an empty body, so a caller who cares only about completion can still pass a lambda, and onCompletion remains the single abstract method.

I do not add a flag like readyReported for completion. Readiness needs one because STATE_READY returns after each rebuffering, while onPlaybackStateChanged fires for STATE_ENDED only when the player moves into that state. A replay leaves it and enters it again, and that second arrival is a second completed run which ought to be reported. With a flag I would have to clear it on every path that restarts playback, including a player driven from outside the view.

Take a thirty second video with looping off and a CompletionListener set. Under the present code the player reaches STATE_ENDED, the condition on STATE_READY is false, and nothing is called. A following start calls play() and the position stays at the end. With the new code the STATE_ENDED branch calls onCompletion once. A following start sees STATE_ENDED, seeks to 0 and then plays, so the video runs again and onCompletion comes a second time at its end. The prepared listener does not hear about the replay, because readyReported is still true.

Now take a URL whose load fails before the first frame. At present no callback arrives, and start calls play() on an idle player, which changes nothing on screen. With the new code onError receives the exception. A later start finds getPlayerError() non-null, calls prepare() on the player and then play(), so the same item is attempted again. Since readyReported is still false in this case, a successful retry does report ready, which is what a waiting screen needs.

I key the retry on the stored error and not on the idle state alone. A player is also idle after a deliberate stop or before anything is loaded, and there start should go on meaning a bare play(). ExoPlayer clears the error on prepare, so a stale failure should not trigger a second preparation. In ordinary play or pause neither condition holds and start comes down to the one call it makes today.

A listener may well call start, or load another video, from inside the callback. For onCompletion that gives a simple replay. For onError it can turn into endless attempts when the address is permanently bad, so the interface comment says that retrying is the listener's own decision to limit. The view does not retry by itself, because it has no idea how many attempts make sense.

VideoPlayer hands its own player to the view through setPlayer. According to the file comment stateListener moves along with the player, so the new callbacks work for a handed-in player too, and start may now seek or prepare that player. That seems right for a view asked to play, though it is worth checking that VideoPlayer does not run its own recovery at the same moment. The comments that say completion reaches nobody become false and have to be rewritten along with the code.

Tests should use a fake Player and capture the listener. They should pin that STATE_ENDED calls onCompletion once per arrival, that onPlayerError passes the same exception on, and that a plain Object or a null listener causes no call and no exception. For start they should pin a seek to 0 before play in STATE_ENDED, prepare before play when an error is held, and only play otherwise. One more case should check that STATE_READY after a replay does not call the prepared listener again.

@@ -2,7 +2,9 @@
  * Wraps a controller-less PlayerView and whichever Player it currently holds. setLooping, setMute
  * and prepare create a player on demand through initPlayer, while start, pause and stopPlayback do
  * nothing without one. stateListener moves along with the player. readyReported is reset by each
- * prepare and limits the ready callback to the first STATE_READY after it.
+ * prepare and limits the ready callback to the first STATE_READY after it. Completion has no such
+ * flag: every arrival at STATE_ENDED is the end of another run and is reported. start looks at how
+ * the last run ended, so that it can rewind a finished video or load a failed one again.
  */
 package com.galtavik.happy.ui.widgets.video;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -20,10 +23,25 @@
 /**
  * Video surface on ExoPlayer 2.14.2: initPlayer makes its own player (or setPlayer hands
  * one in), prepare(url) loads a video, start/pause play it; the prepared listener hears once per
- * prepare when the video is ready. Callers always loop, so playback never completes; the completion
- * listener is kept for the non-looping case, where it is given to nobody.
+ * prepare when the video is ready. A looping video never completes; without looping, a
+ * CompletionListener hears each time the video runs to its end. It also hears of failures, looping
+ * or not. After either, start plays again.
  */
 public class ExoVideoView extends FrameLayout {
+    /** Hears how playback ends when nobody stopped it. Called on the player's own thread. */
+    public interface CompletionListener {
+        /**
+         * The video ran to its end. Calling start from here replays it.
+         */
+        void onCompletion();
+
+        /**
+         * Loading or playing failed and the player has given up. Calling start tries again; the
+         * view never does so by itself, so a listener that retries should limit its attempts.
+         */
+        default void onError(Exception error) {}
+    }
+
     public final PlayerView playerView;
     public Player player;
     public PlayerReadyCallback preparedListener;
@@ -37,6 +55,18 @@
             if (state == Player.STATE_READY && !readyReported) {
                 readyReported = true;
                 if (preparedListener != null) preparedListener.onReady();
+            } else if (state == Player.STATE_ENDED) {
+                // Not reached while looping. A replay leaves this state and comes back to it.
+                if (completionListener instanceof CompletionListener) {
+                    ((CompletionListener) completionListener).onCompletion();
+                }
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            if (completionListener instanceof CompletionListener) {
+                ((CompletionListener) completionListener).onError(error);
             }
         }
     };
@@ -67,7 +97,16 @@
 
     public void setOnPreparedListener(PlayerReadyCallback listener) { preparedListener = listener; }
 
+    /**
+     * Accepts any object, but only a CompletionListener is ever called; anything else is just
+     * stored.
+     */
     public void setOnCompletionListener(Object listener) { completionListener = listener; }
+
+    /** Replaces the previous listener; null removes it. */
+    public void setOnCompletionListener(CompletionListener listener) {
+        completionListener = listener;
+    }
 
     public void setLooping(boolean looping) {
         initPlayer();
@@ -90,8 +129,19 @@
         player.prepare();
     }
 
+    /**
+     * Plays from where the player stands. A video that has run to its end starts from the
+     * beginning, and one that failed is loaded again.
+     */
     public void start() {
-        if (player != null) player.play();
+        if (player == null) return;
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+        } else if (player.getPlayerError() != null) {
+            // Only after a failure: a player that is idle for another reason is not prepared here.
+            player.prepare();
+        }
+        player.play();
     }
 
     public void pause() {
